When the effect chart is reloaded for another day, the earlier load can still reach the screen. A slow answer for the old day is plotted as if it were the new one. The delayed amplitude step of the old day can also run after its overlays have been cleared. After a reload, the chart must show bars, overlays and amplitude for the most recently requested event time only, and the sizes used must be those of that same load. Bar sizes and counts for every event type must stay as they are today.

NewsEventEffectFragment loads its chart more than once in its lifetime. The KDoc of loadChartData says that gotoSelectCalendar calls it again after changing the event time, and I know that ClickActionListener calls gotoSelectCalendar on the fragment. Two loads can therefore overlap whenever someone picks a second day before the first answer has arrived. Nothing in the present code connects an answer to the load that asked for it, and that is the root of the problem.

The information needed to make that connection is already there. loadChartData passes eventTime to p2mGetData next to the request, and the comment above that call says it comes back as the unit argument of showKline. But showKline uses unit only to find the event bar. It never asks whether unit is still the event time the fragment wants, so whichever answer arrives last decides what is drawn.

Take a first load at 1700000000000 and a reload one day later at 1700086400000. If the answer for the reload arrives first and the older one follows, showKline runs for unit 1700086400000 and then again for unit 1700000000000. The second run clears the candles and plots the older day, although the last request was for the newer one. With the new lines, the second call compares 1700000000000 with the event time of the current load, finds 1700086400000, and returns before it touches any view.

The delayed task is a second path for the same fault. showKline posts an AmplitudeUpdater that runs 500 ms later. loadChartData removes the range, line and custom annotations, but it does not cancel that task. If a reload starts 200 ms after a result was plotted, the annotations are cleared and the old updater still runs 300 ms later. It probably puts the old day's annotations back, and showKline does not remove annotations before it plots, so they would then sit on top of the new candles.

The third weakness is backwardOffset. It is a field that the event-type cases write and showKline reads later, so it belongs to whichever load ran last and not to the answer being drawn. When no case matches, it also keeps the value of an earlier load. The fragment's event type probably does not change between loads, so this rarely matters in practice. Still, it is the same mistake: state from one load is visible to another.

I want one small value to describe a load. ChartLoad holds the event time and the EffectWindow chosen for it, and loadChartData stores it in currentLoad just before calling p2mGetData. Storing it before the call matters, because a model that answered synchronously would otherwise be compared with the previous load. showKline reads currentLoad once into a local, so the check and the later use of the offset refer to the same object.

I considered a request counter instead of the event time. It would distinguish two requests for the same moment, but it would have to travel through the presenter's model and back, which changes the signatures of p2mGetData and showKline. The event time already makes that round trip, so it is the cheaper key. What it cannot distinguish is two loads for the same event time, and there both answers describe the same day.

That repeated-day case still needs care. Both answers pass the check, and if the second arrives more than 500 ms after the first, the first updater has already run. For that reason I put the cancelling and the annotation removal in one function, clearPreviousResult, and call it from both loadChartData and showKline. In showKline it sits next to the existing clearing of renderableSeries, whose comment already gives the reason: repeated loads must not stack. The later removeCallbacksAndMessages call before postDelayed then becomes redundant, because the pending task is already gone by that point.

Moving the offset into the load also calls for restructuring the event-type cases. Today each case assigns the field and four request properties, and backwardSize is always the offset plus a margin. I turn the cases into a function that returns an EffectWindow, which stores the offset and the margin and derives backwardSize from them. The request is then filled from that object in one place, and no case can set some of the values and forget others.

The numbers have to survive the move exactly. For the key "0_5", the present lines give period 0, periodNum 1, forwardSize 10, an offset of 6 and a backwardSize of 11. The new window has offset 6 and margin 5, so backwardSize is again 11. For "2_10" with a mainType other than "108", the offset is 20 and the margin 9, giving 29 as before. The same key with mainType "108" has 20 bars forward and 26 back.

The fallback needs its own decision. An unmatched key currently sends period 2, periodNum 1, forwardSize 8 and backwardSize 28, while the offset stays at 0 on a first load. I express that as offset 0 with margin 28, so the request is identical and the first load behaves as it does now. The only difference is that an unmatched load following a matched one also gets 0 instead of the leftover value.

The check in showKline has to come before the test for missing backward bars. Otherwise an empty answer for an abandoned day would switch the layout to state 3 and hide the chart while the wanted request is still running. With the check first, the layout stays in the state that loadChartData set until the right answer arrives. An answer that matches the current load and has no backward bars still goes through the existing branch unchanged.

One gap remains, and I accept it. As far as I know, showEmpty carries no event time, so a failure of an abandoned request cannot be told apart from a failure of the current one. Closing that gap would mean changing IEventEffectView and the presenter, which goes beyond this fragment. I also keep the tvRange and tvDirection visibility logic as it is, since showKline already sets both views for each accepted answer.

A test should pin down the ordering first: request two event times, deliver the answers in both orders, and check that only the second day's candles are on the surface. Another should reload within 500 ms of a result and check that no AmplitudeUpdater from that result runs. A third should deliver two answers for the same event time and check that the overlays appear only once. The window values deserve a table test over every key, with and without mainType "108", plus one unknown key and a null type, comparing period, periodNum, both sizes and the offset with today's values.

@@ -5,7 +5,8 @@
  * IEventEffectView overrides showKline and showEmpty. onViewInflated must run before any load,
  * because it binds the views and builds the axes, annotations and state layout on the shared
  * EventEffectChart. showKline merges the bars, plots them and posts an AmplitudeUpdater after 500
- * ms on a main-thread handler; the next showKline and onDestroy both cancel that pending task.
+ * ms on a main-thread handler; the next load, the next plotted result and onDestroy all cancel that
+ * pending task. Each load is kept in currentLoad, and showKline ignores results of any other load.
  */
 package com.evretra.bls.news.calendartab.eventeffect
 
@@ -76,11 +77,10 @@
      */
     private lateinit var iPresenter: EventEffectPresenter
     /**
-     * Written by the event-type cases in loadChartData and read by showKline, which passes it to
-     * AmplitudeUpdater. When no case matches, it keeps its previous value, which is 0 on the first
-     * load.
-     */
-    private var backwardOffset = 0
+     * The latest load sent to the model, null before the first one. showKline compares its event
+     * time with the one that comes back, and takes the offset for AmplitudeUpdater from its window.
+     */
+    private var currentLoad: ChartLoad? = null
     /**
      * Becomes true once, in onViewCreated, and is never reset; until then loadChartData returns at
      * once.
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Clears earlier overlays, builds the request from the "data" argument and asks the model for
-     * bars. gotoSelectCalendar calls it again after changing the event time.
+     * Drops what the earlier load left behind, builds the request from the "data" argument and asks
+     * the model for bars. gotoSelectCalendar calls it again after changing the event time; from then
+     * on, a late answer for the previous event time is ignored.
      */
     fun loadChartData() {
         if (!viewCreated) {
@@ -127,21 +128,9 @@
         // Puts the layout into the same state that onViewInflated ends with, before the request
         // goes out.
         stateLayout?.switchState(4)
-        // Removes range, line and custom annotations left by an earlier load. i advances only when
-        // nothing is removed, because a removal shifts later items down one place. For example,
-        // [range, other, vertical] removes the range at 0, keeps other at 0, then removes vertical
-        // at 1.
-        var i = 0
-        while (i < (effectChart.chartSurface?.annotations?.size ?: 0)) {
-            val annotation = effectChart.chartSurface!!.annotations!![i]
-            if (annotation is EventEffectRangAnnotation || annotation is VerticalLineAnnotation
-                || annotation is HorizontalLineAnnotation || annotation is CustomAnnotation
-            ) {
-                effectChart.chartSurface!!.annotations!!.remove(annotation)
-            } else {
-                i++
-            }
-        }
+        // The earlier load may still have an updater waiting, so it is cancelled together with the
+        // overlays.
+        clearPreviousResult()
         // Without this argument nothing else happens, and the layout stays in the state set above.
         val data = arguments?.getParcelable<CalendarEventEffectParams>("data")
         data?.apply {
@@ -153,110 +142,14 @@
             val klineVO = MarketKlineByBothWayReqBean()
             klineVO.beginDate = splitTime.firstOrNull()?.toLongOrNull() ?: 0
             klineVO.beginTime = splitTime.lastOrNull()?.toLongOrNull() ?: 0
-            // These defaults are kept when the event type matches no case below.
-            klineVO.period = 2
-            klineVO.periodNum = 1
             klineVO.symbol = symbol
             klineVO.marketType = data.marketType
-            klineVO.forwardSize = 8
-            klineVO.backwardSize = 28
-            // The key joins period and periodNum with "_". A null type gives "null_null", which
-            // matches nothing, so both the defaults and backwardOffset stay as they are.
-            when ("${data.type?.period}_${data.type?.periodNum}") {
-                "0_5" -> {
-                    // Each case sets backwardSize to backwardOffset plus a small margin. Here it
-                    // is 6 + 5 = 11 bars back and 10 forward, and the label reads "M1".
-                    backwardOffset = 6
-                    klineVO.period = 0
-                    klineVO.periodNum = 1
-                    klineVO.forwardSize = 10
-                    klineVO.backwardSize = backwardOffset + 5
-                }
-
-                "0_15" -> {
-                    backwardOffset = 16
-                    klineVO.period = 0
-                    klineVO.periodNum = 1
-                    klineVO.forwardSize = 20
-                    klineVO.backwardSize = backwardOffset + 5
-                }
-
-                "0_30" -> {
-                    backwardOffset = 31
-                    klineVO.period = 0
-                    klineVO.periodNum = 1
-                    klineVO.forwardSize = 20
-                    klineVO.backwardSize = backwardOffset + 10
-                }
-
-                "2_3" -> {
-                    // For mainType "108" this case uses a smaller offset and more forward bars
-                    // than for other main types.
-                    if (mainType == "108") {
-                        backwardOffset = 16
-                        klineVO.period = 1
-                        klineVO.periodNum = 1
-                        klineVO.forwardSize = 16
-                        klineVO.backwardSize = backwardOffset + 6
-                    } else {
-                        backwardOffset = 22
-                        klineVO.period = 1
-                        klineVO.periodNum = 1
-                        klineVO.forwardSize = 12
-                        klineVO.backwardSize = backwardOffset + 6
-                    }
-                }
-
-                "1_1" -> {
-                    backwardOffset = 13
-                    klineVO.period = 0
-                    klineVO.periodNum = 5
-                    klineVO.forwardSize = 28
-                    klineVO.backwardSize = backwardOffset + 6
-                }
-
-                "1_4" -> {
-                    backwardOffset = 49
-                    klineVO.period = 0
-                    klineVO.periodNum = 5
-                    klineVO.forwardSize = 28
-                    klineVO.backwardSize = backwardOffset + 6
-                }
-
-                "2_5", "2_10" -> {
-                    if (mainType == "108") {
-                        // The "2_5" and "2_10" keys share this branch, so the key is checked again
-                        // to choose the counts.
-                        if ("2_5" == "${data.type?.period}_${data.type?.periodNum}") {
-                            backwardOffset = 26
-                            klineVO.period = 1
-                            klineVO.periodNum = 1
-                            klineVO.forwardSize = 24
-                            klineVO.backwardSize = backwardOffset + 6
-                        } else {
-                            backwardOffset = 20
-                            klineVO.period = 1
-                            klineVO.periodNum = 4
-                            klineVO.forwardSize = 20
-                            klineVO.backwardSize = backwardOffset + 6
-                        }
-                    } else {
-                        if ("2_5" == "${data.type?.period}_${data.type?.periodNum}") {
-                            backwardOffset = 11
-                            klineVO.period = 1
-                            klineVO.periodNum = 4
-                            klineVO.forwardSize = 14
-                            klineVO.backwardSize = backwardOffset + 6
-                        } else {
-                            backwardOffset = 20
-                            klineVO.period = 1
-                            klineVO.periodNum = 4
-                            klineVO.forwardSize = 30
-                            klineVO.backwardSize = backwardOffset + 9
-                        }
-                    }
-                }
-            }
+            // Bar size and bar counts all come from the window of this event type.
+            val effectWindow = data.resolveWindow()
+            klineVO.period = effectWindow.period
+            klineVO.periodNum = effectWindow.periodNum
+            klineVO.forwardSize = effectWindow.forwardSize
+            klineVO.backwardSize = effectWindow.backwardSize
             // The letter comes from klineVO.period: 0 gives "M", 1 gives "H" and any other value
             // gives nothing. periodNum and the signed utc offset follow it.
             binding.tvTimeZone.text =
@@ -276,9 +169,68 @@
             binding.tvTitle.text =
                 getFormattedString(R.string.time_event_occurred_impact, type?.text ?: "")
 
+            // Stored before the request goes out, so that even an immediate answer is compared with
+            // this load and not with the one before it.
+            currentLoad = ChartLoad(eventTime, effectWindow)
             // The event time goes with the request so that it can come back as the unit argument
-            // of showKline.
+            // of showKline, which uses it to recognise the current load.
             iPresenter.model.p2mGetData(klineVO, eventTime)
+        }
+    }
+
+    /**
+     * Chooses bar size and bar counts for the event type. The key joins period and periodNum with
+     * "_". A null type gives "null_null", which matches nothing and gets the default window.
+     */
+    private fun CalendarEventEffectParams.resolveWindow(): EffectWindow {
+        // Main type "108" has its own counts for the "2_3", "2_5" and "2_10" keys.
+        val is108 = mainType == "108"
+        return when ("${type?.period}_${type?.periodNum}") {
+            // 6 + 5 = 11 bars back and 10 forward, and the label reads "M1".
+            "0_5" -> EffectWindow(period = 0, periodNum = 1, forwardSize = 10, backwardOffset = 6, backwardMargin = 5)
+            "0_15" -> EffectWindow(period = 0, periodNum = 1, forwardSize = 20, backwardOffset = 16, backwardMargin = 5)
+            "0_30" -> EffectWindow(period = 0, periodNum = 1, forwardSize = 20, backwardOffset = 31, backwardMargin = 10)
+            "1_1" -> EffectWindow(period = 0, periodNum = 5, forwardSize = 28, backwardOffset = 13, backwardMargin = 6)
+            "1_4" -> EffectWindow(period = 0, periodNum = 5, forwardSize = 28, backwardOffset = 49, backwardMargin = 6)
+            "2_3" -> if (is108) {
+                EffectWindow(period = 1, periodNum = 1, forwardSize = 16, backwardOffset = 16, backwardMargin = 6)
+            } else {
+                EffectWindow(period = 1, periodNum = 1, forwardSize = 12, backwardOffset = 22, backwardMargin = 6)
+            }
+            "2_5" -> if (is108) {
+                EffectWindow(period = 1, periodNum = 1, forwardSize = 24, backwardOffset = 26, backwardMargin = 6)
+            } else {
+                EffectWindow(period = 1, periodNum = 4, forwardSize = 14, backwardOffset = 11, backwardMargin = 6)
+            }
+            "2_10" -> if (is108) {
+                EffectWindow(period = 1, periodNum = 4, forwardSize = 20, backwardOffset = 20, backwardMargin = 6)
+            } else {
+                EffectWindow(period = 1, periodNum = 4, forwardSize = 30, backwardOffset = 20, backwardMargin = 9)
+            }
+            else -> EffectWindow(period = 2, periodNum = 1, forwardSize = 8, backwardOffset = 0, backwardMargin = 28)
+        }
+    }
+
+    /**
+     * Cancels a pending AmplitudeUpdater and removes the range, line and custom annotations of an
+     * earlier result. Both go together, because an updater that still ran could draw on a chart
+     * that no longer shows its bars.
+     */
+    private fun clearPreviousResult() {
+        uiHandler.removeCallbacksAndMessages(null)
+        // i advances only when nothing is removed, because a removal shifts later items down one
+        // place. For example, [range, other, vertical] removes the range at 0, keeps other at 0,
+        // then removes vertical at 1.
+        var i = 0
+        while (i < (effectChart.chartSurface?.annotations?.size ?: 0)) {
+            val annotation = effectChart.chartSurface!!.annotations!![i]
+            if (annotation is EventEffectRangAnnotation || annotation is VerticalLineAnnotation
+                || annotation is HorizontalLineAnnotation || annotation is CustomAnnotation
+            ) {
+                effectChart.chartSurface!!.annotations!!.remove(annotation)
+            } else {
+                i++
+            }
         }
     }
 
@@ -437,9 +389,16 @@
 
     /**
      * unit is the event time in milliseconds, while bar times are in seconds. An event at
-     * 1700000000123 ms is matched against bar time 1700000000.
+     * 1700000000123 ms is matched against bar time 1700000000. A result whose unit is not the event
+     * time of currentLoad belongs to an abandoned load and changes nothing.
      */
     override fun showKline(unit: Long, klineVO: MarketKlineByBothWayReturnBean) {
+        // Checked before anything else, so that an empty result of an abandoned load cannot hide
+        // the chart either.
+        val load = currentLoad
+        if (load == null || load.eventTime != unit) {
+            return
+        }
         // Without backward bars, the layout moves to state 3 and the range, direction and chart
         // views are hidden.
         if (klineVO == null || klineVO.backwardNKline.t.isNullOrEmpty()) {
@@ -493,7 +452,10 @@
         if (index.element == -1) {
             index.element = 0
         }
-        val offset = backwardOffset
+        val offset = load.window.backwardOffset
+        // Two loads of the same event time both get this far, so the overlays of the first result
+        // are removed before the second one is drawn.
+        clearPreviousResult()
         // Clears earlier candles so that repeated loads do not stack series.
         effectChart.chartSurface?.renderableSeries?.clear()
 
@@ -535,9 +497,8 @@
             DoubleRange(-0.5, qKline.t.size.toDouble())
 
         // 刷新波幅
-        uiHandler.removeCallbacksAndMessages(null)
-        // Pending callbacks were removed just before this, so only the latest load's updater runs,
-        // 500 ms after the candles are added.
+        // clearPreviousResult has already removed any pending callback, so only this result's
+        // updater runs, 500 ms after the candles are added.
         uiHandler.postDelayed(
             AmplitudeUpdater(
                 this,
@@ -584,6 +545,26 @@
         uiHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Bar size and bar counts of one request. backwardOffset is also what AmplitudeUpdater gets,
+     * and backwardMargin is the number of extra bars requested beyond it.
+     */
+    private class EffectWindow(
+        val period: Int,
+        val periodNum: Int,
+        val forwardSize: Int,
+        val backwardOffset: Int,
+        val backwardMargin: Int
+    ) {
+        val backwardSize: Int
+            get() = backwardOffset + backwardMargin
+    }
+
+    /**
+     * One request to the model: the event time in milliseconds and the window chosen for it.
+     */
+    private class ChartLoad(val eventTime: Long, val window: EffectWindow)
+
     companion object {
         const val INITIAL_INDEX = 0
     }
